On the pledge replenish screen, a user with neither the shen nor the hu market open, but with both openings already in progress, still gets the default limit banner and its apply button. The screen should instead show the in-progress notices for both markets and offer no apply button, so nobody is invited to apply twice.

The banner code reads is_loan_shen_open and is_loan_hu_open, and it consults an "opening" flag only when the other market is already open. With only shen open and hu in progress, it hides limitBtn and calls queryDate for the hu text. When neither market is open, no branch applies, and the comment says as much: text and button stay as laid out. The opening flags are never looked at in that state, so someone who has applied for both markets is still offered the button.

I add a branch for neither market open and both opening flags true. Each market already has its own in-progress string, so I reuse loan_stock_shen_banner and loan_stock_hu_banner, one under the other, rather than invent a combined wording. The hu string needs a trade date that arrives through a callback, and that callback replaces the whole text of limitText. I therefore give queryDate a lead text to put before the hu banner. The existing call passes an empty string and gets the same text as today. A second callback just for this case would only repeat the same request.

The shen notice is set before the request starts. While the date is pending, or if the request fails, the user sees a true statement about shen instead of the default text. A null date is still turned into an empty string, so both notices appear then as well. If only one market is in progress, I leave the default banner and button alone, because the other market can still be applied for. The banner now may take two or more lines, so it still has to be checked that the layout does not cap limitText at one line.

Take both open flags false and both opening flags true: today the button and default text remain; afterwards the button is gone and the text is the shen notice, then a line break and the hu notice with its date once that arrives. With shen open and hu opening, the text is the hu notice alone, before and after. A test should pin both of these, plus the case of neither open and only one opening, where the button must remain.

@@ -106,8 +106,9 @@
 
         // Four cases follow: both markets open hides the banner; only shen open shows either the
         // hu trade-date banner (hu opening) or the apply button; only hu open shows the shen
-        // banner (shen opening) or the apply button; neither open leaves the banner visible with
-        // its text and button as laid out.
+        // banner (shen opening) or the apply button; neither open shows both banners without the
+        // apply button when both are opening, and otherwise leaves the banner visible with its
+        // text and button as laid out.
         boolean isOpenedShen = PreferencesUtils.getBoolean(this, "is_loan_shen_open", false);
         boolean isOpenedHu = PreferencesUtils.getBoolean(this, "is_loan_hu_open", false);
         if (isOpenedShen && isOpenedHu) {
@@ -117,7 +118,7 @@
             if (isOpenedShen) {
                 if (PreferencesUtils.getBoolean(this, "is_loan_hu_opening", false)) {
                     limitBtn.setVisibility(View.GONE);
-                    queryDate();
+                    queryDate("");
                 } else {
                     limitBtn.setVisibility(View.VISIBLE);
                     limitText.setText(getString(R.string.loan_hu_limit_unopen));
@@ -130,11 +131,19 @@
                     limitBtn.setVisibility(View.VISIBLE);
                     limitText.setText(getString(R.string.loan_shen_limit_unopen));
                 }
+            } else if (PreferencesUtils.getBoolean(this, "is_loan_shen_opening", false)
+                    && PreferencesUtils.getBoolean(this, "is_loan_hu_opening", false)) {
+                // The shen banner stands alone until the hu trade date arrives.
+                limitBtn.setVisibility(View.GONE);
+                String shenBanner = getString(R.string.loan_stock_shen_banner);
+                limitText.setText(shenBanner);
+                queryDate(shenBanner + "\n");
             }
         }
     }
 
-    private void queryDate() {
+    // leadText is placed in front of the hu banner.
+    private void queryDate(final String leadText) {
         // The fetched date string fills the hu banner; a null answer becomes empty text, and an
         // error leaves the banner unchanged.
         LoanServerInterface.getLoanTradeDate(this, new LoanTradeInterface() {
@@ -142,7 +151,7 @@
             public void onSuccess(String responseBean) {
                 if (responseBean == null)
                     responseBean = "";
-                String tip = getString(R.string.loan_stock_hu_banner, responseBean);
+                String tip = leadText + getString(R.string.loan_stock_hu_banner, responseBean);
                 limitText.setText(tip);
             }
             @Override
